A PDF source backed by a persistence entry refuses a missing entry when it is created, but the entry can also vanish later, and a source restored from a stream is never checked at all. Such a source then asks the missing entry for its date and size, and reading it ends in whatever the entry happens to do. Once the entry is gone, the source should keep reporting the last known modification time and size, and reading its content should fail with an IOException carrying the same localized "does not exist" text. Existing entries, and already stored sources, must work as before.

The constructor takes a clear position on missing files: if `pdfFile.exists()` is false, it throws an `IllegalArgumentException` with the localized `Error.DoesNotExist` text and the entry name. That check covers a single moment. A source lives longer than that, and nothing in the accessors looks at existence again.

There are two ways to end up with a source whose entry is gone. The plain one is that somebody deletes the file while the source is still held. The other is `readObject`, which reads a path, calls `Persistence.getInstance().resolve( path )` and assigns the result. It never asks whether the resolved entry exists, so a restored source can be in a state the constructor would have rejected.

In that state `getLastModified` and `getSize` go straight to the entry. What an entry answers for a missing file is its own business, probably zero. The awkward part is that better values were already handed over: the constructor passes `pdfFile.lastModified()` and `pdfFile.size()` to the superclass. The source therefore knows what the document looked like and still reports something meaningless.

`getContent` has the same gap with a worse effect, since it just returns `pdfFile.getRandomAccessRead()`. For a vanished entry the result depends on the persistence implementation, and the user probably gets a technical failure instead of the sentence the constructor already uses for this case.

The tempting fix is to repeat the constructor check in `readObject` and throw there. I decide against it. Failing during deserialization would make everything stored around the source unreadable as well, only because one document was deleted. It would also do nothing for a file that disappears after loading. A source with a missing entry is still useful for showing name, date and size; only reading its content has to fail.

So I keep two remembered values, `knownLastModified` and `knownSize`. They are seeded from the superclass values, both in the constructor and at the end of `readObject`, and refreshed on each successful live read. Always answering from the superclass would be simpler, but it would lose the live behaviour that `getLastModified` deliberately has: a file changed after construction must show its new date.

The order inside the accessors matters. If I checked existence first and read second, a deletion in between would let the answer of a missing entry slip through. Reading first and checking afterwards means a value is only kept if the entry is still there after the read. Deletion and re-creation within that window remains possible, but then the next call reads the new file anyway.

Take an entry with size 48213 that is deleted after the source is created. Today `getSize` returns whatever the missing entry reports, say 0. With the change the read still yields 0, `exists()` is false, the remembered value is left alone and 48213 comes back. If the file first grows to 50000 and `getSize` is called once before the deletion, the answer afterwards is 50000. For an entry that exists, the value just read is returned, so an empty file still reports 0 and is not mistaken for a missing one.

For the content I check existence before opening and throw a `FileNotFoundException`. `getContent` already declares `IOException`, so callers need no new handling, whereas an `IllegalArgumentException` would bypass code that is prepared for read errors. The text comes from one helper shared with the constructor, so both places say the same thing with the same entry name. A deletion between the check and the opening still surfaces as the entry's own behaviour; I accept that, because checking after opening would leave me with a reader to clean up.

Stored data must stay readable. The new fields are `private transient` and the helpers are private, so nothing is added to the default fields, and if the stream identifier is the computed default, members of that kind do not alter it. The price is that a restored source with a missing entry falls back to the superclass values, which are those taken at construction, not a later value seen before saving. That relies on the superclass state being restored before this `readObject` runs, which is how Java serialization treats a serializable parent; the parent probably is one, but it still has to be checked.

Several threads may ask one source for its size while a comparison runs, and a plain `long` guarantees neither visibility nor an atomic write. I make both fields `volatile`, which is cheap here. There is no need to lock them together, because each accessor deals with only one of the values.

Each date or size query now costs an additional `exists()` call on the persistence. Against a remote store that is not free, but the query already goes to the entry, and guessing from a zero result would confuse an empty file with a missing one. The document file type handler in the web GUI builds a source from an entry and an explicit name and hands it straight to the document reader; for an existing entry it gets the same reader as today. Whether any code relies on the date changing to notice a deletion is something I still want to check.

A test should create a source, delete the entry and assert that date and size keep their earlier values, while `getContent` throws a `FileNotFoundException` whose message equals the constructor's for the same entry. A second case changes the file, queries it, deletes it and expects the newer values. A third serializes a source, deletes the entry and deserializes: loading must succeed, date and size must equal those at construction, and reading must fail cleanly. Finally, putting a file back under the same path should bring the live values back, provided the entry object follows its path.

@@ -7,12 +7,18 @@
 import com.inet.persistence.PersistenceEntry;
 import com.inet.persistence.RandomAccessRead;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * PDF file received by the Persistence class
+ * PDF file received by the Persistence class.
+ * <p>
+ * The entry must exist when the source is created, but it can be deleted while the source is in use
+ * or before a serialized source is restored. Such a source still reports the last known
+ * modification time and size, only reading its content fails.
+ * </p>
  */
 @JsonData
 @InternalApi
@@ -24,6 +30,17 @@
     private transient PersistenceEntry pdfFile;
 
     /**
+     * The modification time last seen while the entry existed. Transient to keep the serialized
+     * form unchanged.
+     */
+    private transient volatile long knownLastModified;
+
+    /**
+     * The size last seen while the entry existed. Transient to keep the serialized form unchanged.
+     */
+    private transient volatile long knownSize;
+
+    /**
      * Create a pdf document wrapper to define as comparable pdf component
      *
      * @param pdfFile a persistence pdf file
@@ -35,9 +52,10 @@
         super( pdfFile.getName(), pdfFile.getPath(), pdfFile.lastModified(), pdfFile.size() );
         if( !pdfFile.exists() )
         {
-            throw new IllegalArgumentException( Msg.getMsg( "Error.DoesNotExist", pdfFile.getName() ) );
+            throw new IllegalArgumentException( getMissingMessage( pdfFile ) );
         }
         this.pdfFile = pdfFile;
+        initKnownValues();
     }
 
     /**
@@ -71,18 +89,40 @@
         }
     }
 
+    /**
+     * Returns the current modification time of the entry, or the last known one if the entry does
+     * not exist anymore.
+     */
     @Override
     public long getLastModified()
     {
         // Read live from the entry instead of from the values stored at construction, so changes
-        // to the file are seen.
-        return pdfFile.lastModified();
-    }
-
+        // to the file are seen. The existence is checked after reading, so the answer of an entry
+        // which vanishes in between is not used.
+        long lastModified = pdfFile.lastModified();
+        if( !pdfFile.exists() )
+        {
+            return knownLastModified;
+        }
+        knownLastModified = lastModified;
+        return lastModified;
+    }
+
+    /**
+     * Returns the current size of the entry, or the last known one if the entry does not exist
+     * anymore.
+     */
     @Override
     public long getSize()
     {
-        return pdfFile.size();
+        // Same order as in getLastModified: read first, then check the existence.
+        long size = pdfFile.size();
+        if( !pdfFile.exists() )
+        {
+            return knownSize;
+        }
+        knownSize = size;
+        return size;
     }
 
     @Override
@@ -94,6 +134,26 @@
             path = pdfFile.getPath();
         }
         return path;
+    }
+
+    /**
+     * Initializes the last known values with the ones which the super class stored at construction.
+     */
+    private void initKnownValues()
+    {
+        knownLastModified = super.getLastModified();
+        knownSize = super.getSize();
+    }
+
+    /**
+     * Returns the localized message for an entry that does not exist.
+     *
+     * @param entry the missing entry
+     * @return the message
+     */
+    private static String getMissingMessage( PersistenceEntry entry )
+    {
+        return Msg.getMsg( "Error.DoesNotExist", entry.getName() );
     }
 
     /**
@@ -118,11 +178,23 @@
         // Resolution happens in whatever persistence instance is current when the object is
         // deserialized.
         pdfFile = Persistence.getInstance().resolve( path );
-    }
-
+        // A missing entry is no error here, otherwise the data around this source could not be
+        // restored either. It is reported when the content is requested.
+        initKnownValues();
+    }
+
+    /**
+     * Opens the content of the entry.
+     *
+     * @throws FileNotFoundException if the entry does not exist anymore
+     */
     @Override
     public RandomAccessRead getContent() throws IOException
     {
+        if( !pdfFile.exists() )
+        {
+            throw new FileNotFoundException( getMissingMessage( pdfFile ) );
+        }
         return pdfFile.getRandomAccessRead();
     }
 
